The gzip codec tests give little help when they fail, and they cover too few error paths. If the deflate output is cut short or contains a length code, the decoding test either fails with an unrelated decode error or only shows a shorter string. CRC mismatches print as signed decimals. The header tests check only one bad stream, a wrong compression method. Failures should name the case and the position that went wrong. Bad magic bytes and streams that end early should also be shown to be rejected, so that a regression in the codec's own checks is caught.

The test class drives four parts of the codec: fixed-table Huffman decoding, canonical code building, the gzip header skipper and the CRC-32. Each test checks the happy path well. When something goes wrong, though, the failure usually points somewhere other than the cause, and the rejection paths of the header skipper are barely exercised.

Start with the decoding test. It deflates "Hi, gzip!" into a 64-byte array and keeps the length that `deflate` returns. Nothing checks that the deflater actually finished. If the output ever outgrew the buffer, the loop would decode a truncated stream. Once `next` reached `packedLength` and the buffered bits ran out, `decodeSymbol` would be called on an empty buffer. The test would then fail with whatever the codec says about that, or it would spin until something gave way. I want `deflater.finished()` checked right after compressing, with a message naming both sizes. I also want a guard inside the loop: when no bits are buffered and no bytes remain, it fails and reports how many symbols were decoded and the text so far.

The same loop drops every symbol above 256 without a word. The comment explains that a text with no repeated three-byte run yields only literals, and that is the assumption the test rests on. If a length code did turn up, say symbol 257, the present lines skip it, the loop carries on, and the final comparison reports a mismatch such as a missing character. That hides the real cause, which is that the stream contains a match and the test's premise is broken. An assertion that every symbol is at most 256 can name the symbol and its position. It turns the vague string mismatch into "symbol 257 at position n is a length code". The final string comparison keeps its exact expected value and also gains a message.

Exceptions thrown from `decodeSymbol` inside the loop currently carry only the codec's own text. I wrap the call and rethrow an `IOException` that says which symbol index failed and what had been decoded before it. The original goes along as the cause, so nothing is lost. The test method already declares `IOException`, so its signature stays as it is. `symbol` is initialised to -1, so the assignment inside the try causes no definite-assignment trouble, and the catch always throws.

I considered asserting on the codec's own exception messages instead. That would tie the tests to wording I do not control from here, and the codec's texts probably change independently. Context added on the test side improves the report without making the test brittle.

In the canonical-code test, the two `assertArrayEquals` calls get messages that say which stage failed: canonical codes in symbol order, or codes reversed within their lengths. The expected arrays {2, 0, 6, 7} and {1, 0, 3, 7} stay exactly as they are. The negative case is weak in a different way. If `decodeSymbol(new long[] {1, 8}, half)` wrongly returns a value, the current `fail` message does not say what came back. I capture the returned value and put it in the message, for example "decoded as 5". That shows whether the empty branch was mistaken for the filled one. The catch still expects an `IOException`, so the check is as strict as before.

The header test is where coverage is thinnest. Only compression method 7 is rejected. Corrupt magic bytes and a stream that ends before the method byte are never tried, even though a skipper that accepts them would let garbage through to the inflater. Each of these needs the same try, fail, catch pattern. Repeating it four times would be noisy, so I add a small private helper. It runs `skipGzipHeader` over a byte array and returns quietly on `IOException`. Otherwise it fails with a reason and the bytes in hex. For {0x1F, 0x8C, 8, 0} the message would read "header accepted although the second magic byte is 0x8C: 1F 8C 08 00". That points straight at the missing check.

The new cases are a wrong second magic byte, a wrong first magic byte, an empty stream and a stream cut off right after the two magic bytes. In the last two, `read()` returns -1 exactly where a magic byte or the method byte 8 is expected. A skipper that compares those bytes must therefore refuse them, whether it throws a plain `IOException` or an `EOFException`. The helper catches both, since `EOFException` extends `IOException`.

I deliberately leave out a stream truncated inside a zero-terminated name field. A skipper that loops until it sees a zero could loop forever on -1. That would hang the suite rather than fail it, which makes it a poor test case. The accepted-header check also gains a message, "first byte after the header", and still expects 42.

For the CRC test, the current comparisons pass `int` values into `assertEquals(long, long)`. A mismatch prints signed decimals, which nobody can compare by eye against published CRC values. I compare `Integer.toHexString` of both sides instead. Two ints give equal hex strings exactly when they are equal, so the check is no looser. The correct value for "The quick brown fox jumps over the lazy dog" then appears as 414fa339, the form in which CRC-32 values are normally written. Each comparison also gets a message, one for the whole pass and one for the continuation from offset 10.

I also add one sharpened case that follows from the chaining property the test already relies on. A zero-length update starting from `part` must return `part` unchanged. The implementation accepts a previous CRC as its start value and continues it correctly, so with no bytes to process the value must come back as it went in. That pins down the offset and length handling at the boundary where `length` is 0.

Finally, none of the production calls change. The same `GzipCodec` methods are called with the same arguments as before, and only the test's own messages and extra cases are new. `String.format` and `Integer.toHexString` come from the standard library, and `assertTrue` and `fail` are already available through the static import of `org.junit.Assert.*`. No new imports are needed.

@@ -28,6 +28,10 @@
         deflater.finish();
         byte[] packed = new byte[64];
         int packedLength = deflater.deflate(packed);
+        // Output that did not fit would be cut short and fail later with an unrelated decode error,
+        // so the size is checked here first.
+        assertTrue("raw deflate output of " + text.length + " bytes did not fit in " + packed.length
+            + " bytes", deflater.finished());
 
         int[] litCodes = new int[286];
         byte[] litLengths = new byte[286];
@@ -46,12 +50,19 @@
         long[] bits = new long[2];
         int next = 0;
         StringBuffer out = new StringBuffer();
+        int decoded = 0;
         for (int symbol = -1; symbol != 256; ) {
             // Keeps at least 24 bits buffered before each decode, more than the longest fixed code
             // of 9 bits; new bytes go above the bits already held.
             while (bits[1] < 24 && next < packedLength) {
                 bits[0] |= (long) (packed[next++] & 0xFF) << bits[1];
                 bits[1] += 8;
+            }
+            // With every byte consumed and no bits left, the end-of-block code was never found;
+            // failing here names the point instead of decoding an empty buffer.
+            if (bits[1] == 0 && next == packedLength) {
+                fail("the " + packedLength + " packed bytes ended after " + decoded
+                    + " symbols without an end-of-block code; decoded so far: \"" + out + "\"");
             }
             if (symbol == -1) {
                 // The first three bits, low first, are BFINAL = 1 and BTYPE = 01 (fixed Huffman),
@@ -60,14 +71,22 @@
                 bits[0] >>>= 3;
                 bits[1] -= 3;
             }
-            symbol = GzipCodec.decodeSymbol(bits, tree);
+            try {
+                symbol = GzipCodec.decodeSymbol(bits, tree);
+            } catch (IOException e) {
+                throw new IOException("decoding symbol " + decoded + " after \"" + out + "\" failed", e);
+            }
             // A text with no repeated run of three bytes yields only literals, so every symbol
-            // below 256 is a character and 256 ends the loop.
+            // below 256 is a character and 256 ends the loop; anything above is a length code
+            // and breaks that premise.
+            assertTrue("symbol " + symbol + " at position " + decoded + " is a length code, not a literal",
+                symbol <= 256);
             if (symbol < 256) {
                 out.append((char) symbol);
             }
+            decoded++;
         }
-        assertEquals("Hi, gzip!", out.toString());
+        assertEquals("decoded literals", "Hi, gzip!", out.toString());
     }
 
     @Test
@@ -78,21 +97,21 @@
         GzipCodec.buildCodes(codes, lengths);
         // In length order, the lengths 1, 2, 3, 3 take 0, 10, 110 and 111; the array lists them in
         // symbol order.
-        assertArrayEquals(new int[] {2, 0, 6, 7}, codes);
+        assertArrayEquals("canonical codes in symbol order", new int[] {2, 0, 6, 7}, codes);
         // Reversing each code within its own length gives the bit order DEFLATE reads, so 10
         // becomes 01 = 1 and 110 becomes 011 = 3.
         GzipCodec.reverseBits(codes, lengths);
-        assertArrayEquals(new int[] {1, 0, 3, 7}, codes);
+        assertArrayEquals("codes reversed within their lengths", new int[] {1, 0, 3, 7}, codes);
 
         short[] half = new short[8];
         // A single one-bit code 0 for value 5 fills half the tree and leaves the bit 1 branch
         // empty.
         GzipCodec.buildTree(new int[] {0}, new byte[] {1}, new int[] {5}, half);
         // The buffer holds 8 bits with bit 0 clear, so the first bit takes the filled branch.
-        assertEquals(5, GzipCodec.decodeSymbol(new long[] {0, 8}, half));
+        assertEquals("value on the filled branch", 5, GzipCodec.decodeSymbol(new long[] {0, 8}, half));
         try {
-            GzipCodec.decodeSymbol(new long[] {1, 8}, half);
-            fail("a bit path that leads nowhere was decoded");
+            int got = GzipCodec.decodeSymbol(new long[] {1, 8}, half);
+            fail("the bit path 1 leads to no code but decoded as " + got);
         } catch (IOException expected) {
         }
     }
@@ -110,14 +129,31 @@
             42};
         InputStream in = new ByteArrayInputStream(header);
         GzipCodec.skipGzipHeader(in);
-        assertEquals(42, in.read());
+        assertEquals("first byte after the header", 42, in.read());
 
+        // Compression method 7 is not deflate, so the header is refused.
+        assertRejected("the compression method is 7", new byte[] {0x1F, (byte) 0x8B, 7, 0});
+        // Either magic byte being wrong marks a stream that is not gzip at all.
+        assertRejected("the second magic byte is 0x8C", new byte[] {0x1F, (byte) 0x8C, 8, 0});
+        assertRejected("the first magic byte is 0x1E", new byte[] {0x1E, (byte) 0x8B, 8, 0});
+        // A stream that ends where a magic byte or the method is expected must not pass either.
+        assertRejected("the stream is empty", new byte[0]);
+        assertRejected("the stream ends after the magic bytes", new byte[] {0x1F, (byte) 0x8B});
+    }
+
+    // Runs the header skipper over bytes that are not a valid gzip header and fails with the reason
+    // and the bytes in hex if no IOException is thrown.
+    private static void assertRejected(String why, byte[] header) {
         try {
-            // Compression method 7 is not deflate, so the header is refused.
-            GzipCodec.skipGzipHeader(new ByteArrayInputStream(new byte[] {0x1F, (byte) 0x8B, 7, 0}));
-            fail("a stream that is not gzip was taken");
+            GzipCodec.skipGzipHeader(new ByteArrayInputStream(header));
         } catch (IOException expected) {
+            return;
         }
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < header.length; i++) {
+            hex.append(String.format(" %02X", header[i] & 0xFF));
+        }
+        fail("header accepted although " + why + ":" + hex);
     }
 
     @Test
@@ -128,10 +164,17 @@
         int[] table = new int[256];
         // CRC32.getValue returns the unsigned value as a long; the cast keeps its low 32 bits for
         // the comparison.
-        assertEquals((int) expected.getValue(), GzipCodec.crc32(table, 0, data, 0, data.length));
+        // Hex strings make a mismatch readable; two ints give equal strings exactly when equal.
+        String want = Integer.toHexString((int) expected.getValue());
+        assertEquals("CRC-32 of all " + data.length + " bytes", want,
+            Integer.toHexString(GzipCodec.crc32(table, 0, data, 0, data.length)));
         // Feeding the CRC of the first 10 bytes back as the start value and continuing from offset
         // 10 must give the same result as one pass.
         int part = GzipCodec.crc32(table, 0, data, 0, 10);
-        assertEquals((int) expected.getValue(), GzipCodec.crc32(table, part, data, 10, data.length - 10));
+        assertEquals("CRC-32 continued from offset 10", want,
+            Integer.toHexString(GzipCodec.crc32(table, part, data, 10, data.length - 10)));
+        // With no bytes to process, the start value must come back unchanged.
+        assertEquals("CRC-32 after a zero-length update", Integer.toHexString(part),
+            Integer.toHexString(GzipCodec.crc32(table, part, data, 10, 0)));
     }
 }
